When subscript text is enabled, a range field opened with a saved number shows bare digits, while typed numbers get thousands separators. Prefilled whole numbers should look like typed ones from the start, leading zeros dropped included, so large prices are readable, without notifying the listener.

The two initial values go into the fields with a plain setText before any watcher exists. Grouping is done by the after-change handler, so it never sees them. In subscript mode a price restored as 1500000 therefore appears as "1500000" and stays that way until someone types in the field, which is exactly when a long number is hardest to read.

Attaching the watchers before the prefill would be the obvious shortcut, but that handler reports to the listener first, so merely building the view would start announcing changes. I prefer to keep the order as it is and group the text in a small private step straight after each setText. That step does nothing unless isShowSubcriptText is true, because plain fields have no formatting watcher and should keep showing what they were given.

The step reads back what the field kept instead of the constructor argument, so whatever the field's filters do to the raw value still happens first. The grouped text then goes in through Utils.setTextPastFilters, since added commas should probably not count against the field's own input limits. With "1500000" the field shows "1500000" today and will show "1,500,000"; "007" will become "7". Something like "12.5" makes Long.parseLong throw, the exception is caught, and the text remains as set. An empty value is skipped so it does not cause a pointless stack trace. Formatting with Locale.US keeps the comma and ASCII digits whatever the device language.

Search code reads these fields through getText1 and getText2, and those need to keep returning comma-free text; the new separators are ordinary commas, the same character the step itself strips before parsing. Code that reads the EditText directly should be checked for coping with commas in a prefilled field. A test should pin the grouped display in subscript mode, bare digits outside it, the untouched "12.5", and a listener that hears nothing during construction.

@@ -182,14 +182,16 @@
 		txtSaparator.setPadding(0, Utils.convertDpToPixel(5, context), 0, 0);
 		txtSaparator.setText("  -  ");
 		
-		// Initial values are set before any watcher is attached below, so prefilling neither calls
-		// the listener nor reformats the text.
+		// Initial values are set before any watcher is attached below, so prefilling does not call
+		// the listener, and the separators have to be added here.
 		if(selectedValue!=null){
 			editTextView1.setText(selectedValue);
+			groupInitialText(editTextView1);
 		}
 
 		if(secondSelectedValue!=null){
 			editTextView2.setText(secondSelectedValue);
+			groupInitialText(editTextView2);
 		}
 		
 		// Only in this mode are the word views added to the layout and the filtering and
@@ -404,6 +406,21 @@
 	}
 	
 	/**
+	 * In subscript mode, gives a prefilled whole number the thousands separators a typed one gets,
+	 * starting from the text the field kept; any other text is left as it is.
+	 */
+	private void groupInitialText(EditText editTextView){
+		String text = editTextView.getText().toString().replace(",", "");
+		if(uiElementObject.isShowSubcriptText() && text.length() > 0){
+			try{
+				Utils.setTextPastFilters(editTextView, String.format(Locale.US, "%,d", Long.parseLong(text)));
+			}catch(NumberFormatException nfe){
+				nfe.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * First reports the text to the listener, with commas removed (or an empty string), under the
 	 * field tag plus the language tag, so tag "X1" with language tag "en" becomes "X1en"; it then
 	 * rewrites the value with grouping separators.
